The call queue has no way in from outside. Recording a call and scheduling dispatch are both private, and nothing ever takes recorded calls out of the list, so queued calls cannot reliably be run, and run only once. The duplicate check also never matches, because it compares parameter-type arrays by identity. The list is touched from whatever thread records a call and from the main thread without any locking.

I want one public way to queue a reflective call that:
- skips an identical pending call,
- runs queued calls once, in order, on the main thread,
- is safe to use from any thread.

Today the class can record a call with enqueueCall, check for a pending duplicate with hasCall, and send message 0 to its DispatchHandler with scheduleDispatch. All three are private, and so is getInstance. No code outside the class can put anything into the queue. Inside the class, nothing ever removes an entry from the list. Even if a caller could add calls, the list would only grow. Whatever processes it would have to decide on its own when an entry is done.

hasCall has a separate bug. It compares c.paramTypes.equals(paramTypes). Arrays do not override equals, so this is reference identity. A caller that builds new Class<?>[]{String.class} for each call gets a fresh array every time. For example, queue setUser on a static class twice, each time with its own new Class<?>[]{String.class}. Under the present lines the comparison is false, hasCall returns false, and both calls would be kept. The check only works when a caller happens to reuse the very same array instance. With Arrays.equals the two arrays compare element by element, both hold String.class, and the second call counts as a duplicate. The target is still compared with ==, as the comment in hasCall says. I keep that, because identity of the receiver is exactly what a reflective invoke depends on.

The third problem is threading. queue is a plain ArrayList. Calls will be recorded from arbitrary threads and read on the main looper, and there is no synchronisation anywhere. I take the list itself as the lock, because every piece of state I add is tied to the list's contents.

The entry point is a public static enqueue. It takes the same five pieces that enqueueCall takes and goes through getInstance. Under the lock it asks hasCall, and if an identical call is pending it returns false without recording anything. Otherwise it calls enqueueCall and returns true. The boolean lets a caller tell whether its arguments will be used. When a duplicate is skipped, the earlier call's args win. That matches the meaning of a "has call" check and avoids re-running the same method several times in one pass.

For running the calls, I do not reuse scheduleDispatch and message 0. What DispatchHandler does with that message lives outside this class. It probably walks queue and calls dispatchCall, but I cannot tell whether it clears entries. If both it and my new code dispatched the same list, calls could run twice. Instead I post a Runnable through the same handler with Handler.post. A Handler runs a message's callback instead of handleMessage, unless the subclass overrides dispatchMessage, which it probably does not. So the Runnable runs on the main looper and does not involve the handler's own message handling. scheduleDispatch stays as it is, private and untouched.

The Runnable calls a new package-private drainQueue. Under the lock it copies the list, clears it and resets the scheduled flag. After leaving the lock it calls dispatchCall for each entry, in the order they were recorded. Invoking outside the lock matters for two reasons. A dispatched method may itself call enqueue. And a slow method should not block producers on other threads. Because the flag is reset before dispatching starts, a call queued during dispatch gets a fresh post and runs in the next pass. It is not lost, and it does not wait behind a stale flag.

The flag is a boolean dispatchScheduled, guarded by the same lock. enqueue posts only when the flag was false, so a burst of twenty enqueues from a worker thread costs one post and one drain, not twenty. Take two different calls, A and B, queued back to back. Today nothing happens at all. After the change A is recorded and a post goes out, B is recorded with no second post, and on the main thread drainQueue runs A, then B, then leaves the list empty.

Edge cases. The check is Arrays.equals(c.paramTypes, paramTypes), and it is true when both arrays are null. A null array and an empty one count as different, even though getDeclaredMethod treats them alike. That is harmless, because at worst a duplicate is run once more. A failing call is still only logged by dispatchCall. The exception does not escape drainQueue, so one broken entry does not stop the ones after it. Since the queue is cleared before dispatch, a failed call is not retried, which is the right outcome for a method that cannot be found. A null target still only works for static methods, as the QueuedCall comment already warns.

Nothing public is renamed. getInstance, enqueueCall, hasCall and scheduleDispatch keep their signatures. The queue field stays package-visible, so DispatchHandler keeps compiling. The comment in enqueueCall saying it does no duplicate check stays true. The header comment gets a sentence about the new entry point and how calls are drained. The only new import is java.util.Arrays.

A test should cover several things. Two enqueues of the same static method with separately built but equal parameter arrays should return true and then false, and the method should run once. Two different calls should run in recorded order on the main looper, and the queue should be empty afterwards. Several enqueues before the looper turns should produce exactly one drain. A call enqueued from inside a dispatched method should still run, in a later pass.

@@ -3,7 +3,9 @@
  * them later by reflection. The constructor binds a DispatchHandler to the main looper and passes
  * it this queue. scheduleDispatch sends that handler an empty message with what 0, so its handling
  * runs on the main thread. dispatchCall looks each method up with getDeclaredMethod and invokes
- * it, logging any failure instead of throwing it.
+ * it, logging any failure instead of throwing it. The public enqueue records a call unless an
+ * identical one is already pending and posts one drain to the main looper; the drain empties the
+ * queue first and then dispatches the calls in the order they were recorded.
  */
 package com.s1.lib.internal;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds queued reflective method calls together with a main-looper handler that processes them.
@@ -40,6 +43,18 @@
 
 	private Handler handler;
 
+	/**
+	 * True while a drain is posted and has not yet started. Guarded by queue.
+	 */
+	private boolean dispatchScheduled;
+
+	private final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			drainQueue();
+		}
+	};
+
 	ArrayList<QueuedCall> queue;
 	public ApiCallQueue() {
 		this.handler = new DispatchHandler(this, Looper.getMainLooper());
@@ -49,6 +64,30 @@
     private static ApiCallQueue getInstance() {
     	return instance;
     }
+
+	/**
+	 * Records a call and arranges for it to run on the main thread. May be called from any thread.
+	 * A pending call with the same class, target, method name and parameter types is not recorded
+	 * again; the earlier one keeps its arguments.
+	 *
+	 * @return true if the call was queued, false if an identical call was already pending
+	 */
+	public static boolean enqueue(Class<?> clazz, Object target, String methodName, Class<?>[] paramTypes, Object[] args) {
+		ApiCallQueue q = getInstance();
+		boolean post;
+		synchronized (q.queue) {
+			if (q.hasCall(clazz, target, methodName, paramTypes)) {
+				return false;
+			}
+			q.enqueueCall(clazz, target, methodName, paramTypes, args);
+			post = !q.dispatchScheduled;
+			q.dispatchScheduled = true;
+		}
+		if (post) {
+			q.handler.post(q.drainTask);
+		}
+		return true;
+	}
 
 	static void dispatchCall(QueuedCall call) {
 		try {
@@ -68,7 +107,7 @@
         for (ApiCallQueue.QueuedCall c : queue) {
             // The target is compared by identity, so two equal but distinct receivers count as
             // different calls.
-            if (c.clazz.equals(clazz) && c.methodName.equals(methodName) && c.paramTypes.equals(paramTypes) && target == c.target) {
+            if (c.clazz.equals(clazz) && c.methodName.equals(methodName) && Arrays.equals(c.paramTypes, paramTypes) && target == c.target) {
                 return true;
             }
         }
@@ -98,4 +137,21 @@
 	private void scheduleDispatch() {
 		this.handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Takes every pending call off the queue and dispatches them in recorded order. Calls are
+	 * invoked outside the lock, so a dispatched method may enqueue further calls; those run in a
+	 * later drain.
+	 */
+	void drainQueue() {
+		ArrayList<QueuedCall> pending;
+		synchronized (this.queue) {
+			pending = new ArrayList<QueuedCall>(this.queue);
+			this.queue.clear();
+			this.dispatchScheduled = false;
+		}
+		for (QueuedCall call : pending) {
+			dispatchCall(call);
+		}
+	}
 }
